In TempUserSelfStockCenter, a stock can be reported as being in the watch-list and still not be removable. isSelfStock compares markets through toBigMarket, but removeSelfStock wants the exact market string. On a mismatch, or with a null market, it keeps the stock and still reports success. The batch remove and copy operations use yet other comparisons. All of them should agree with isSelfStock on what counts as the same stock, with a null market treated as an empty one. The entries actually held should be the ones deleted everywhere. A stock requested twice in one copy should be added and reported once.

The class answers the question "is this stock in the list?" in several different ways. isSelfStock and containsSelfStock compare the code and then the two markets after toBigMarket. removeSelfStock compares the code and the raw market string. removeSelfStocks and copySelfStocks build keys with SelfStockUtil.toKey for one step and use SelfStockUtil.containsStock for the next. Nothing in these functions ties the answers together, so they can disagree about the same stock.

The clearest failure is in removeSelfStock. When its removeAll matches nothing, the function takes the branch that calls the callback with true and returns without a database write or a notification. That branch is reasonable for a stock that really is absent. It is wrong for a stock that isSelfStock reports as present, because the user is told that the removal worked while the stock stays where it is.

A null market shows this without any knowledge of the market table. Take an entry with code "600000" and market "", and a call to removeSelfStock with "600000" and null. The present predicate evaluates "" == null, which is false, so the entry stays and the callback receives true. An entry like that is easy to get: removeSelfStock itself builds its StockInfo with stockMarket?:"", and addSelfStock probably stores its entry the same way. With the new rule, both sides go through toBigMarket(""), the comparison holds, and the entry is removed.

The second example uses two market strings, M1 and M2, that toBigMarket maps to the same value. The list holds "600000" with M1 and the caller asks to remove "600000" with M2. Today isSelfStock returns true for M2, but removeSelfStock compares M1 == M2, gets false, keeps the entry and reports success. Under the new lines the entry with M1 is found and removed, and isSelfStock returns false for M2 afterwards, which is what a caller expects after a successful removal.

I put the rule in one private function, isSameStock, which takes a stored entry plus the code and market that the caller means. The alternative is to use SelfStockUtil.toKey everywhere, since the batch functions already use it. However, toKey is defined elsewhere, and whether it goes through toBigMarket still has to be checked. The comparison in isSelfStock is the one whose meaning I can read directly, and it decides what a user is told about a stock, so the removals should follow it and not the other way round.

Treating null as an empty market belongs inside that function, not at each call. It also affects isSelfStock and containsSelfStock, which currently pass null straight to toBigMarket. If toBigMarket gives the same value for null and for "", nothing changes there. If it does not, a stock stored with an empty market is currently not found when the caller passes null, and it will be found from now on. That is the intended outcome in both cases.

Matching more loosely has a consequence for the database. Today removeSelfStock hands the requested StockInfo to SelfStockDatabaseHelper.removeStocks, which is safe only because the market strings are identical by then. Once M2 can match an entry stored with M1, deleting the requested object could miss the row, and the stock would come back at the next load. So the entries taken out of the list must be the ones passed to the database and to IInternalSelfStockHelper. I therefore need a removal that returns what it removed, which the plain Boolean from removeAll does not give me.

takeFromList does that in one pass: its predicate records each matching entry while removeAll drops it. I could filter first and call removeAll afterwards, but the list is shared, and an entry inserted between the two steps could then be removed without being recorded. Collecting inside the predicate keeps the removed entries and the recorded entries the same. If two entries with the same code and the same big market are in the list, both go, because otherwise isSelfStock would still return true after the removal.

removeSelfStocks has a related weakness. It decides with toKey which stocks to delete from the database, but it decides with containsStock which entries leave memory. If those two tests ever differ, an entry disappears from the list and keeps its row, or the reverse. With takeFromList there is one decision, and the database, the editors and IInternalSelfStockHelper all receive its result. The editors probably hold entries that come from the shared list, so the stored form is also the best one for them to match against.

The answer to the caller should not change shape. In the batch callback, the map holds the caller's own stocks that were present, in the order of the request, and I keep it that way by filtering the request against the removed entries. A request for [A, B] with a list of [A, C] still gives [A] and leaves [C]. The single removal likewise keeps answering with the StockInfo built from its arguments. Only the object given to the database and the helper differs, so the helper may now see the stored name and market instead of the requested ones.

One trap is aliasing. The present code copies stockList with toMutableList before it touches selfStocks, and that copy matters: a caller may well pass the live list itself to remove everything. If I filtered stockList after the removal, such a request would be empty by then and the callback would report that nothing was removed. So I take a copy with toList first and use only that copy afterwards.

copySelfStocks computes addedStockList from keys and then fills the list in a separate loop with containsStock. For a request of [B, B] with a list of [A], addedStockList is [B, B], so B goes twice to the database, the editors and the callback, while the loop is meant to add it to memory only once. I merge the two steps into one loop that asks isSelfStock and adds to both lists together. The second B then finds the first one already in selfStocks, and addedStockList is [B]. New stocks still go to the end of the list, in request order.

The threading and the order of the calls stay as they are. The single removal still changes the list at once and does the rest in the GlobalExecutor task, and the batch functions still write on the caller's thread before they answer. A batch removal that matches nothing still runs through the same sequence with an empty array. The nested any calls cost more than a map lookup for large requests, but a watch-list is probably small enough for that not to matter. With toKey and containsStock gone from these functions, the SelfStockUtil import has no purpose left and goes too.

Tests should pin the agreement between lookup and removal. After removeSelfStock succeeds, isSelfStock must return false for the same arguments, both with a null market and with two market strings that share a big market, and the database helper must receive the stored market in the second case. For the batch functions, I would check that passing the shared list itself reports every stock as removed, that [A, B] against [A, C] still reports [A], and that copying [B, B] adds and reports B once. A removal of a stock that is truly absent must still answer true without a notification.

@@ -13,7 +13,6 @@
 import com.evtanix.android.component.hq.selfstock.MarketTransformer
 import com.evtanix.android.component.hq.selfstock.data.SelfStockGroup
 import com.evtanix.android.component.hq.selfstock.data.StockInfo
-import com.evtanix.android.component.hq.selfstock.ui.common.SelfStockUtil
 import com.evtanix.android.component.hq.selfstock.ui.interf.OptionCallback
 import com.evtanix.android.component.hq.selfstock.ui.internal.editor.ISelfStockEditor
 import com.evtanix.android.component.hq.selfstock.ui.internal.editor.SelfStockOwner
@@ -70,6 +69,31 @@
         return@lazy SelfStockGroup(dftGroupName, dftGroupName, 1, 0, selfStocks, "")
     }
     fun resolveDefaultGroup() = defaultGroupLazy.value
+
+    /**
+     * The one rule for whether a stored entry is the stock a caller means: same code and same big
+     * market. A null market counts as an empty one, because addSelfStock stores it that way.
+     */
+    private fun isSameStock(stock: StockInfo, stockCode: String, stockMarket: String?): Boolean {
+        return stock.stockCode == stockCode &&
+                MarketTransformer.toBigMarket(stock.stockMarket) == MarketTransformer.toBigMarket(stockMarket?:"")
+    }
+
+    /**
+     * Removes every matching entry from the shared list and returns those entries as they were
+     * stored, so that exactly the same ones can be deleted from the database.
+     */
+    private fun takeFromList(matches: (StockInfo) -> Boolean): List<StockInfo> {
+        val takenStocks = ArrayList<StockInfo>()
+        selfStocks.removeAll { stock ->
+            val matched = matches(stock)
+            if(matched){
+                takenStocks.add(stock)
+            }
+            matched
+        }
+        return takenStocks
+    }
 
     fun reloadSelfStocks(){
         allSelfStocks.clear()
@@ -106,20 +130,22 @@
 
     override fun removeSelfStock(stockCode: String, stockMarket: String?, stockName: String?, selfStockGroupId: Int,callback: OptionCallback<Pair<SelfStockGroup?, StockInfo>?>) {
         val stockInfo = StockInfo(stockName?:"", stockCode, stockMarket?:"")
-        // Matches on the exact market string, while isSelfStock compares markets through
-        // toBigMarket.
-        if(!selfStocks.removeAll {
-            it.stockCode == stockCode && it.stockMarket == stockMarket
-        }){
+        // Follows the same rule as isSelfStock, so a stock reported as present can be removed.
+        val removedStocks = takeFromList { isSameStock(it, stockCode, stockMarket) }
+        if(removedStocks.isEmpty()){
             // A stock that was not in the list is still reported as a success, with no database
             // write and no notification.
             callback.onResult(true, Pair(resolveDefaultGroup(), stockInfo))
         }else{
             GlobalExecutor.getLazyInstance().execute {
-                SelfStockDatabaseHelper.removeStocks(stockInfo)
+                // The stored entries are deleted, as their market string may differ from the
+                // requested one.
+                SelfStockDatabaseHelper.removeStocks(*removedStocks.toTypedArray())
                 callback.onResult(true, Pair(resolveDefaultGroup(),stockInfo))
                 notifySelfStockChanged()
-                IInternalSelfStockHelper.removeStock(stockInfo)
+                removedStocks.forEach {
+                    IInternalSelfStockHelper.removeStock(it)
+                }
             }
         }
     }
@@ -134,32 +160,30 @@
 
     override fun removeSelfStocks(stockList: List<StockInfo>, groupList: List<SelfStockGroup>, callback: OptionCallback<Map<SelfStockGroup, List<StockInfo>>>) {
         val resultMap = LinkedHashMap<SelfStockGroup,List<StockInfo>>()
-        // Keys taken from the current list decide which requested stocks are really removed.
-        // Example: a request for [A, B] with a list of [A, C] gives removedStockList [A] and
-        // leaves [C].
-        val existStocks = selfStocks.associateBy { SelfStockUtil.toKey(it) }
-        val removedStockList = stockList.toMutableList().apply {
-            removeAll {
-                !existStocks.containsKey(SelfStockUtil.toKey(it))
-            }
-        }
-        selfStocks.removeAll {
-            SelfStockUtil.containsStock(stockList,it)
+        // Copied first, because the caller may pass the shared list itself.
+        val requestedStocks = stockList.toList()
+        val removedStocks = takeFromList { stock ->
+            requestedStocks.any { isSameStock(stock, it.stockCode, it.stockMarket) }
+        }
+        // The caller is told which of its own stocks were present. Example: a request for [A, B]
+        // with a list of [A, C] gives removedStockList [A] and leaves [C].
+        val removedStockList = requestedStocks.filter { requested ->
+            removedStocks.any { isSameStock(it, requested.stockCode, requested.stockMarket) }
         }
         // Only stocks that were present are deleted from the database, and this runs on the
         // caller's thread.
-        SelfStockDatabaseHelper.removeStocks(*removedStockList.toTypedArray())
+        SelfStockDatabaseHelper.removeStocks(*removedStocks.toTypedArray())
 
         val defaultGroup = resolveDefaultGroup()
         // A copy of the group is used as the map key, so the caller does not get the live group
         // object.
         resultMap[defaultGroup.copy()] = removedStockList
-        removeFromEditors(removedStockList)
+        removeFromEditors(removedStocks)
 
         /*开始通知调用方*/
         callback.onResult(true,resultMap)
         notifySelfStockChanged()
-        removedStockList.forEach {
+        removedStocks.forEach {
             IInternalSelfStockHelper.removeStock(it)
         }
     }
@@ -181,36 +205,26 @@
     }
 
     override fun isSelfStock(stockCode: String, stockMarket: String?): Boolean {
-        return selfStocks.any {
-            it.stockCode == stockCode &&
-                    MarketTransformer.toBigMarket(it.stockMarket) == MarketTransformer.toBigMarket(stockMarket)
-        }
+        return selfStocks.any { isSameStock(it, stockCode, stockMarket) }
     }
 
     /**
      * Gives the same answer as isSelfStock, because selfStockGroupId is not used.
      */
     override fun containsSelfStock(stockCode: String, stockMarket: String?, selfStockGroupId: Int): Boolean {
-        return selfStocks.any {
-            it.stockCode == stockCode
-                    && MarketTransformer.toBigMarket(it.stockMarket) == MarketTransformer.toBigMarket(stockMarket)
-        }
+        return isSelfStock(stockCode, stockMarket)
     }
 
     override fun copySelfStocks(stockList: List<StockInfo>, groupList: List<SelfStockGroup>, callback: OptionCallback<Map<SelfStockGroup, List<StockInfo>>>) {
         val result = LinkedHashMap<SelfStockGroup,List<StockInfo>>()
-        val existStocks = selfStocks.associateBy { SelfStockUtil.toKey(it) }
-        // Keeps only the requested stocks that are not yet in the list. Example: a request for [A,
-        // B] with a list of [A] gives addedStockList [B].
-        val addedStockList = stockList.toMutableList().apply {
-            removeAll {
-                existStocks.containsKey(SelfStockUtil.toKey(it))
-            }
-        }
+        // Receives only the requested stocks that are not yet in the list, each of them once.
+        // Example: a request for [A, B, B] with a list of [A] gives addedStockList [B].
+        val addedStockList = ArrayList<StockInfo>()
         stockList.forEach {
-            if(!SelfStockUtil.containsStock(selfStocks, it)){
+            if(!isSelfStock(it.stockCode, it.stockMarket)){
                 // Added at the end of the list, unlike addSelfStock, which inserts at the head.
                 selfStocks.add(it)
+                addedStockList.add(it)
             }
         }
 
